Field plug-in parameters are checked too loosely before they are parsed. The only structural test is whether a ")" appears anywhere in the parameter string. Strings such as "a='1')", "(a='1') b='2'" or "(a=(1)" therefore pass and go on to parsing, where extra or misplaced text may be silently accepted. A parameter string should be one list wrapped in parentheses, with nothing after the closing one. Parentheses inside quoted values must not count. Anything else should be rejected with the usual syntax error, and the error should say what is wrong with the structure.

Today `evaluateParameters` resets `evaluatedParameters` to an empty list. Then, if a parameter string was supplied, it checks only `fieldPluginParamsStr.contains(")")` and throws `createSyntaxError(null)` when that fails. Everything else goes straight to `AppearanceUtils.extractParamsKeyValueMap`. The comment next to the check already admits the gap: it only checks that ")" appears somewhere, not where. So the guard catches one shape of mistake: a string with no closing parenthesis anywhere. It misses every other structural error: a missing opening parenthesis, text trailing after the list, an unbalanced nested parenthesis, or a closing parenthesis that only appears inside a quoted value.

Whether those slip through depends on how lenient the extraction helper is, and I should not rely on that. A lenient extractor probably stops at the first ")" and drops the rest. A user who writes `(a='1') b='2'` in the appearance column would then get a plug-in without `b` and no warning. The class documentation describes the format as a parenthesised, comma-separated list. This class is where that shape should be enforced, before the contents are handed on.

I want a single structural check that returns a human-readable reason, or null when the structure is fine. Its result goes into the existing `createSyntaxError(details)` path. That keeps one exception type and one message prefix, so callers and tests that look for the "Could not extract parameters for field plug-in" message keep working. The only difference is that a structural failure now carries "Additional details: …" instead of ending with a bare period. `createSyntaxError` already handles a non-blank detail and appends the final period itself, so the detail strings should not end with one.

The check trims the string, then requires it to start with "(" and end with ")". It then walks the characters with a depth counter and a note of the currently open quote character. Both single and double quotes are treated as quoting. The examples use single quotes, but a double-quoted value with a parenthesis in it should not break the check either. Parentheses inside a quote are ignored. When depth returns to zero before the last character, something follows the list, and I report that trailing text. After the loop, an open quote or a non-zero depth is reported as its own problem. Depth can never go negative: the first character is "(", so depth reaches zero before it could drop below, and reaching zero early already returns.

A plain regular expression such as "starts with ( and ends with )" is the obvious alternative. I reject it because it cannot tell `(a='x)' , b='y')` from `(a='x') , b='y')`. Only the quote-aware scan keeps values like `'concat(a,b)'` or `'${vote_min}'` valid while still catching real imbalance. A full parser here is also out: the key/value splitting belongs to the extraction helper, and duplicating it would let the two drift apart.

Two examples. For "(a='1'", the present code throws with the message ending "custom-stars(a='1'." The new code still throws, but the message ends "custom-stars(a='1'. Additional details: the parameter list must end with ')'." That call is still a syntax error, as callers expect. For "(a='1') b='2'", the present code passes the guard and leaves everything to the extractor. The new check returns before the scan, because the trimmed string ends with "'" rather than ")". It throws with "Additional details: the parameter list must end with ')'."

Some things that are valid today must stay valid. "(backgroundimage='canvas_bg.gif', _required='*', votemin='${vote_min}' , votemax='${vote_max}')" has balanced outer parentheses and none inside quotes, so it passes unchanged. Leading or trailing whitespace around the list is tolerated because I trim before scanning. I still pass the original, untrimmed string to the extractor, so what it receives is unchanged. "()" passes the structure check, and the extractor decides what an empty list means, as before. The case "(a='1', b)" is structurally fine. It keeps failing inside the extraction, wrapped with its cause as before. The constructor without parameters leaves the string null, so the check never runs and evaluation still yields an empty list.

The reset of `evaluatedParameters` before validation stays where it is. A structural failure therefore leaves an empty list behind, exactly like an extraction failure does today. The helper can be static, since it only looks at the string passed in. It is private and adds nothing to the public surface: `getName`, `getParameterList` and both constructors are untouched.

The comments need mending. The inline note claiming that the code only looks for ")" somewhere becomes false and has to be replaced. I also document the format where users of the class will read it: the class description, the nullable field, and the two-argument constructor. They should say that the string must be one list enclosed in parentheses, with quoted values allowed to contain parentheses.

Tests should pin down both directions. On the rejection side: a missing opening parenthesis ("a='1')"), trailing text ("(a='1') b='2'"), an extra closing parenthesis ("(a='1'))"), an unbalanced nested one ("(a=(1)"), and an unterminated quote ("(a='1)"). Each should be rejected, and the message should contain the specific detail. On the acceptance side: a quoted value containing parentheses, such as "(a='f(x)', b='2')", should still evaluate to both parameters, and surrounding whitespace should be accepted. The existing cases, including the parameterless plug-in returning an empty list after evaluation, must keep behaving the same.

@@ -18,7 +18,9 @@
  * After constructing an object with field plugin name and parameter string, evaluateParameters has to be called
  * to evaluate bindings; once evaluation has been done, parameters can be pulled using getParameterList.
  *
- * Parameters are comma separated key-value mappings.
+ * Parameters are comma separated key-value mappings, enclosed in a single pair of parentheses; nothing but
+ * whitespace may follow the closing parenthesis. Parentheses inside single- or double-quoted values are part
+ * of the value and do not count towards that structure.
  * E.g.,
  *   custom-drawline(backgroundimage='canvas_bg.gif', _required='*', votemin='${vote_min}' , votemax='${vote_max}')
  *
@@ -27,6 +29,7 @@
    private String fieldPluginName;
    /**
     * Null when built without parameters; evaluation then yields an empty list.
+    * Otherwise it has to be one parenthesised list, which evaluateParameters checks before extraction.
     */
    private String fieldPluginParamsStr; // Example: (backgroundimage='canvas_bg.gif', _required='*', votemin='${vote_min}',
                                                            //              votemax='${vote_max}') -- everything beyond custom-{fieldplugin-name}
@@ -44,7 +47,8 @@
    /**
     *
     * @param fieldPluginName Name of the field plugin
-    * @param fieldPluginParamsStr Parameter string for the field-plugin, everything after custom-{fieldplugin-name}
+    * @param fieldPluginParamsStr Parameter string for the field-plugin, everything after custom-{fieldplugin-name};
+    *                             must be enclosed in parentheses, e.g. (a='1', b='2')
     */
    public FieldPluginParameters(String fieldPluginName, String fieldPluginParamsStr) {
        this.fieldPluginName = fieldPluginName;
@@ -75,10 +79,11 @@
        // Reset to an empty list first, so after a failed evaluation getParameterList returns an
        // empty list rather than throwing.
        evaluatedParameters = new ArrayList<Parameter>();
-        if (fieldPluginParamsStr != null) { // a parameter string must contain a closing parenthesis
-            // Only checks that ")" appears somewhere, not where it appears.
-            if (!fieldPluginParamsStr.contains(")")) {
-                throw new RuntimeException(createSyntaxError(null));
+        if (fieldPluginParamsStr != null) { // a parameter string must be a single parenthesised list
+            // Parentheses inside quoted values are ignored; nothing may follow the closing parenthesis.
+            String structureError = findStructureError(fieldPluginParamsStr);
+            if (structureError != null) {
+                throw new RuntimeException(createSyntaxError(structureError));
             }
             try {
                 LinkedHashMap<String, String> unevalParams = AppearanceUtils.extractParamsKeyValueMap(fieldPluginParamsStr);
@@ -116,5 +121,46 @@
        return errorMsg.toString();
    }
 
+   /**
+    * Checks that the parameter string is a single list enclosed in parentheses. Parentheses inside
+    * single- or double-quoted values do not count, so (a='f(x)') is accepted.
+    * @return a description of the first problem found, or null if the structure is fine
+    */
+   private static String findStructureError(String paramsStr) {
+       String trimmed = paramsStr.trim();
+       if (!trimmed.startsWith("(")) {
+           return "the parameter list must start with '('";
+       }
+       if (!trimmed.endsWith(")")) {
+           return "the parameter list must end with ')'";
+       }
+       char openQuote = 0;
+       int depth = 0;
+       for (int i = 0; i < trimmed.length(); i++) {
+           char c = trimmed.charAt(i);
+           if (openQuote != 0) {
+               if (c == openQuote) {
+                   openQuote = 0;
+               }
+           } else if (c == '\'' || c == '"') {
+               openQuote = c;
+           } else if (c == '(') {
+               depth++;
+           } else if (c == ')') {
+               depth--;
+               if (depth == 0 && i < trimmed.length() - 1) {
+                   return "unexpected text after the closing parenthesis: " + trimmed.substring(i + 1).trim();
+               }
+           }
+       }
+       if (openQuote != 0) {
+           return "a quoted value is not terminated";
+       }
+       if (depth != 0) {
+           return "the parentheses are not balanced";
+       }
+       return null;
+   }
+
 
 }
